The chapter context menu's selection listener has grown into one long switch in which the download/delete and "mark chapters up to this one as read" cases carry all their logic inline, and the fallback lookup of the manga is copied into three cases. There is also a real hazard: when the chosen chapter's id is not found in the manga's chapter list, marking earlier chapters as read marks every chapter of the manga as read. Please break the heavy actions out of the listener so each can be read and tested alone. Marking earlier chapters should do nothing when the chosen chapter is not in the list. All other behaviour should stay as it is.

The menu's whole behaviour lives in the anonymous IconContextItemSelectedListener. At selection time it copies currentChapter into a local, then switches on the item id. Two of the cases are large. The download case resolves the manga, then either opens a yes/no dialog whose callback removes the chapter, notifies chaptersDataObservable, writes the row back through DBAdapter and refreshes, or hands a ServiceTask to DownloadService. The mark-previous case checks whether the worker is running, resolves the manga, builds a list of chapters by walking mangaItem.Chapters, and starts a ChaptersFragment.ActionWorker whose onFinish marks each chapter, recalculates the manga and refreshes. Both sit three or four levels deep inside the switch.

The manga fallback expression, currentManga == null ? app.globalData.getMangaById(chapter.mangaId) : currentManga, appears in the download, mark-previous and like cases. That is the duplication I want gone. It matters because the field comment on currentManga promises one rule, "look the manga up by the chapter's mangaId". Three copies can drift apart.

The real defect is in how the mark-previous list is built. The loop adds each chapter and breaks only when ch.id equals chapter.id. The existing comment says so plainly: "If the id never matches, every chapter is collected." The worker is then started with that full list, and onFinish calls setChapter(ch, (char) 1) on every entry. So if the chapter passed to show() does not appear in the manga's current Chapters list, the user asks to mark chapters up to one chapter and the whole manga ends up read. The operation cannot be undone through this menu. A mismatch can probably happen when the fragment's chapter list has been reloaded while the menu holds an older ChapterItem, or when the manga resolved by mangaId differs from the one the row came from. An empty Chapters list is also possible.

Take a manga whose Chapters are [c0, c1, c2, c3]. Choosing c2 gives [c0, c1, c2] today, and those three are marked read. That result must not change. Choosing a chapter whose id matches none of the four gives [c0, c1, c2, c3] today, so all four are marked read. After the change this second case gives no list at all. No worker is started and nothing is marked.

For the fix, I move the list building into a static, package-visible helper, collectChaptersUpTo(MangaItem, ChapterItem). It returns the list as soon as the match is added, and returns null when the loop ends without a match. I chose null over an empty list so the caller can tell "not found" apart from a real result. A correct call always contains at least the chosen chapter, so an empty result could not mean anything else anyway. Because the helper is static and takes only the manga and the chapter, a unit test can call it without building a menu or an activity.

The mark-previous logic itself becomes markReadUpTo(ChapterItem). It keeps the old order of checks. It returns early when mActionWorker exists and is RUNNING, then when the resolved manga is null, and now also when the helper returns null. The worker construction and its onFinish body keep the same shape as before. The anonymous ActionWorker subclass is still declared inside ChapterContextMenu. Inside onFinish, the names list, app and listener therefore resolve exactly as they did inside the listener, whether list means an inherited field of the worker or the captured local. The local named list is assigned once, so it stays effectively final as it was before. The switch case shrinks to a single call followed by break.

For the download case I keep the decision in the switch, because it is short and readable there: resolve the manga, do nothing if it is null, then branch on chapter.isDownloaded. The two branches become confirmDelete(manga, chapter) and startDownload(manga, chapter). confirmDelete takes both parameters as final, so the dialog callback still uses the chapter and manga captured at selection time. That preserves the guarantee described in the comment at the top of the listener: a later show() for another chapter cannot redirect a pending delete. Inside the callback the order stays remove, setChanged, notifyObservers, insertChapter, notifyDataSetChanged. startDownload still calls DownloadService.startDownloading and then refreshes.

resolveManga(ChapterItem) replaces the three copies of the fallback expression. It reads currentManga when it is called, just as the inline expressions did, so nothing changes if show() is called again before a selection. The like case keeps passing whatever resolveManga returns, null included, to socialSync.asyncShare. Changing how like handles a missing manga is outside what is asked, and I leave it alone.

I considered a fuller rewrite that turns every case into a method, including toggle read, bookmark, share and browse. Those cases are already two or three lines each. Moving them would only lengthen the code and would not make any single action easier to follow. I also considered making the switch pass currentManga and currentChapter into each handler as parameters. The chapter is already captured into a local at the top of the listener, and passing it explicitly as I do covers that need.

There are a few edge cases. If Chapters is empty, the old code started a worker with an empty list, and onFinish then still called calcManga and refreshed the list. Now nothing runs and there is no refresh. That seems right, since no chapter data changed. The running-worker guard still silently drops a second request, as before. A chapter id that matches appears in the result exactly once, at the end. Chapters that follow it are never included, which follows from returning on the match.

Several comments also need to change. The file header describes the mark-previous action, so I add a sentence saying it does nothing when the chosen chapter is not in the manga's list. The inline "If the id never matches, every chapter is collected" comment becomes untrue. It goes away with the moved loop and is replaced by a helper comment that states the null result. The currentManga field comment should point at the single place where the fallback now lives.

Callers see no API change. The constructor signature, show(MangaItem, ChapterItem) and OnDataSetChangedListener are untouched. The two fragments that build this menu keep passing the same arguments. One of them passes readPrevs as false and shows with a null manga, so the mark-previous item is removed there and the new no-match behaviour only affects the fragment that keeps the item. The new methods are package-private or static helpers and add nothing to the public surface.

A test should pin down collectChaptersUpTo. For [c0, c1, c2, c3] and c2 it returns exactly [c0, c1, c2] in that order. For c0 it returns [c0]. For c3 it returns all four. For a chapter whose id matches nothing it returns null. For an empty Chapters list it returns null. A second test, with a stub application, could check that choosing an unmatched chapter leaves mActionWorker unset.

@@ -4,6 +4,7 @@
  * open in a browser. show() must run first, because it stores the manga and chapter the selection
  * listener acts on and retitles the download, read and bookmark items to match the chapter.
  * Actions that change chapter data then tell the caller's OnDataSetChangedListener to refresh.
+ * Marking earlier chapters does nothing when the chosen chapter is not in the manga's chapter list.
  */
 package org.belbero.android.helpers;
 
@@ -40,7 +41,7 @@
     final MenuItem browse;
     final OnDataSetChangedListener listener;
     /**
-     * May be null; the handlers then look the manga up by the chapter's mangaId.
+     * May be null; resolveManga then looks the manga up by the chapter's mangaId.
      */
     MangaItem currentManga;
     ChapterItem currentChapter;
@@ -59,29 +60,14 @@
             switch (item.getItemId()) {
                 case R.id.mi_download:
                     // If no manga can be found, neither delete nor download happens.
-                    final MangaItem manga = currentManga == null? app.globalData.getMangaById(chapter.mangaId): currentManga;
+                    final MangaItem manga = resolveManga(chapter);
                     if (manga != null) {
                         // A downloaded chapter is deleted only after the user confirms; otherwise
                         // a download task for it is handed to DownloadService.
                         if (chapter.isDownloaded)
-                            AppUtils.showYesNoDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_delete_chapter), null,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // After removal, observers of chapter data are
-                                            // notified and the chapter row is written back to the
-                                            // database before the list refreshes.
-                                            chapter.remove(manga.parserId);
-                                            app.globalData.chaptersDataObservable.setChanged();
-                                            app.globalData.chaptersDataObservable.notifyObservers();
-                                            app.DBAdapter.insertChapter(chapter, chapter.mangaId);
-                                            listener.notifyDataSetChanged();
-                                        }
-                                    }, null);
-                        else {
-                            DownloadService.startDownloading(activity, new ServiceTask(manga, chapter));
-                            listener.notifyDataSetChanged();
-                        }
+                            confirmDelete(manga, chapter);
+                        else
+                            startDownload(manga, chapter);
                     }
 
                     break;
@@ -94,40 +80,11 @@
                     break;
 
                 case R.id.mi_set_read_prevs:
-                    if (mActionWorker != null && mActionWorker.getStatus() == AsyncTask.Status.RUNNING) {
-                        break;
-                    }
-
-                    final MangaItem mangaItem =  currentManga == null? app.globalData.getMangaById(chapter.mangaId): currentManga;
-                    if (mangaItem != null) {
-                        ArrayList<ChapterItem> list = new ArrayList<ChapterItem>();
-                        // Collects chapters from the start of Chapters up to and including the
-                        // chosen one. For example, with [c0, c1, c2, c3] and c2 chosen, the list
-                        // is [c0, c1, c2]. If the id never matches, every chapter is collected.
-                        for (int i = 0; i < mangaItem.Chapters.size(); i++) {
-                            ChapterItem ch = (ChapterItem) mangaItem.Chapters.get(i);
-                            list.add(ch);
-                            if (ch.id.equals(chapter.id)) {
-                                break;
-                            }
-                        }
-                        mActionWorker = new ChaptersFragment.ActionWorker(app, mangaItem, list) {
-                            @Override
-                            public void onFinish(ArrayList<ChapterItem> result) {
-                                for (ChapterItem ch : list)
-                                    app.globalData.setChapter(ch, (char) 1);
-                                // Manga-level figures are recalculated once after all chapters are
-                                // updated, then the list refreshes.
-                                app.globalData.calcManga(mangaItem);
-                                listener.notifyDataSetChanged();
-                            }
-                        };
-                        mActionWorker.execute(R.id.mi_set_read);
-                    }
+                    markReadUpTo(chapter);
                     break;
 
                 case R.id.mi_like:
-                    app.socialSync.asyncShare(null, currentManga == null? app.globalData.getMangaById(chapter.mangaId): currentManga, chapter, null);
+                    app.socialSync.asyncShare(null, resolveManga(chapter), chapter, null);
                     break;
 
                 case R.id.mi_bookmark:
@@ -151,6 +108,14 @@
             }
         }
     };
+
+    /**
+     * Returns the manga passed to show(), or, when that was null, the manga looked up by the
+     * chapter's mangaId, which may itself be null.
+     */
+    MangaItem resolveManga(ChapterItem chapter) {
+        return currentManga == null? app.globalData.getMangaById(chapter.mangaId): currentManga;
+    }
 
     public ChapterContextMenu(final FragmentActivity activity, boolean readPrevs, OnDataSetChangedListener listener) {
         super(activity, R.menu.chapter_context);
@@ -174,6 +139,68 @@
     }
 
     /**
+     * Asks the user to confirm, then deletes the downloaded chapter. The manga and chapter are the
+     * ones captured at selection time, even if show() is later called for another chapter.
+     */
+    void confirmDelete(final MangaItem manga, final ChapterItem chapter) {
+        AppUtils.showYesNoDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_delete_chapter), null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // After removal, observers of chapter data are notified and the chapter
+                        // row is written back to the database before the list refreshes.
+                        chapter.remove(manga.parserId);
+                        app.globalData.chaptersDataObservable.setChanged();
+                        app.globalData.chaptersDataObservable.notifyObservers();
+                        app.DBAdapter.insertChapter(chapter, chapter.mangaId);
+                        listener.notifyDataSetChanged();
+                    }
+                }, null);
+    }
+
+    /**
+     * Hands a download task for the chapter to DownloadService, then refreshes the list.
+     */
+    void startDownload(MangaItem manga, ChapterItem chapter) {
+        DownloadService.startDownloading(activity, new ServiceTask(manga, chapter));
+        listener.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapters from the start of the manga's Chapters up to and including the chosen one
+     * as read in the background. Nothing happens while an earlier request is still RUNNING, when no
+     * manga can be found, or when the chosen chapter is not in the manga's chapter list.
+     */
+    void markReadUpTo(ChapterItem chapter) {
+        if (mActionWorker != null && mActionWorker.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        final MangaItem mangaItem = resolveManga(chapter);
+        if (mangaItem == null) {
+            return;
+        }
+
+        ArrayList<ChapterItem> list = collectChaptersUpTo(mangaItem, chapter);
+        if (list == null) {
+            return;
+        }
+
+        mActionWorker = new ChaptersFragment.ActionWorker(app, mangaItem, list) {
+            @Override
+            public void onFinish(ArrayList<ChapterItem> result) {
+                for (ChapterItem ch : list)
+                    app.globalData.setChapter(ch, (char) 1);
+                // Manga-level figures are recalculated once after all chapters are updated, then
+                // the list refreshes.
+                app.globalData.calcManga(mangaItem);
+                listener.notifyDataSetChanged();
+            }
+        };
+        mActionWorker.execute(R.id.mi_set_read);
+    }
+
+    /**
      * Must be called before a selection is handled; it stores the targets and sets the item titles
      * for this chapter's downloaded, read and bookmark state.
      */
@@ -192,6 +219,24 @@
     }
 
     /**
+     * Returns the chapters from the start of the manga's Chapters up to and including the chosen
+     * one. For example, with [c0, c1, c2, c3] and c2 chosen, the result is [c0, c1, c2]. Returns
+     * null when no chapter in the list has the chosen chapter's id, so an unmatched chapter never
+     * causes every chapter to be collected.
+     */
+    static ArrayList<ChapterItem> collectChaptersUpTo(MangaItem manga, ChapterItem chapter) {
+        ArrayList<ChapterItem> list = new ArrayList<ChapterItem>();
+        for (int i = 0; i < manga.Chapters.size(); i++) {
+            ChapterItem ch = (ChapterItem) manga.Chapters.get(i);
+            list.add(ch);
+            if (ch.id.equals(chapter.id)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the caller to refresh its view after an action changes chapter data.
      */
     public interface OnDataSetChangedListener {
